The bottom tool bar can slide in and out, but callers are never told when a slide is over. During an animated hide the bar already counts as hidden while it is still moving across the screen, so a window that wants to adjust its content afterwards has to guess the timing. Let interested code register to hear, once per completed change, that the bar has come to rest and whether it is in sight. Changes without animation should be announced immediately, and should stop any slide still running, so that the announcement is true.

The gap is plainest in the hide path. With animation on, it builds a TranslateAnimation, gives it ANIMATION_DURATION, starts it and then sets the visibility to GONE in the same call. Since isShowing only compares getVisibility() with View.VISIBLE, it answers false from that moment, although Android keeps drawing a child that still has an animation attached. So the visibility is the state the bar is heading for, and nothing exposes the moment at which it gets there.

The show path has the mirror image of this. The visibility becomes VISIBLE first, then the bar slides up from an offset of its own height, or of 100 when it has not been measured yet. A caller asking isShowing hears true while most of the bar may still be below its place. Neither method attaches anything to the animation, and the duration is a private constant, so outside code could only copy the number 200 and start its own timer.

I do not want to repair this by changing when the visibility flips. Delaying GONE until the slide finishes would make isShowing and isToolbarShown stay true for the length of the slide, and WebWindowControlBar branches on isToolbarShown. It would also shift the moment at which the parent lays out without the bar. Those answers should stay as they are, so the end of the slide becomes a separate piece of information: a small SlideListener with one method, onSlideSettled, which carries whether the bar is now in sight.

The natural source for the end is the animation itself, through Animation.AnimationListener. A delayed runnable of the same length would be an alternative, but it would drift from the real animation whenever the first frame comes late, and it would need its own cancelling. Both directions need the same duration, listener and start, so I put these in one private method, startSlide, and let show and hide supply only their offsets. The offsets themselves stay the same, including the fallback of 100.

Interruptions are the part that needs care. Suppose hide(true) is followed by show(true) before the first slide is done. The second startAnimation replaces the first, and depending on the platform version the end callback of the replaced one may be absent, or may already be waiting on a handler. I therefore remember the current slide in runningSlide and ignore an end that belongs to any other animation. The field is assigned before startAnimation is called, so a late callback from the older slide cannot pass for the new one.

A change without animation in the middle of a slide is worse, because today it leaves the old animation attached. Take a bar 120 pixels high, with hide(true) and then show(false) 100 milliseconds later. Under the present lines the visibility returns to VISIBLE, but the outgoing animation carries on from roughly 60 pixels down to 120 and only then does the bar snap back into place. Announcing that it has settled at the moment of show(false) would be untrue. With the new lines settleAtOnce forgets the slide, clears the animation and reports true once, with the bar in its place.

The order inside settleAtOnce matters too. On newer platform versions clearAnimation can itself fire the end callback, so runningSlide has to be null before the call, otherwise one change would be announced twice. I clear only when a slide of the bar's own is in progress, which leaves alone any other animation that someone may have started on the view. This cutting short is a visible difference for callers who mix animated and plain calls, and it is what makes the report honest.

The plain uninterrupted case is simple. For the same bar, hide(true) today sets GONE and slides from 0 to 120 with no word to anyone; afterwards it looks identical, and about 200 milliseconds later the listener receives false. hide(false) sets GONE and the listener receives false before the call returns. I read isShowing at the time of the report rather than storing a flag per slide, so if some other code has set the visibility directly in the meantime, the value still matches the bar's actual state.

Calls that change nothing stay silent. show returns early when the bar is already VISIBLE, and hide has its own early return, so neither reaches the reporting code. One limit remains: an animation only advances while the view is being drawn, so a bar taken off its window in mid-slide may never deliver an end. I state that in the comment on the setter instead of inventing a timer for it. Passing null to the setter stops the reports, and with no listener set the report does nothing, which suits existing users that never register one.

A test should pin down that hide(false) and show(false) each report exactly once and immediately, that a repeated show reports nothing, and that an animated hide makes isShowing false at once but reports only when the animation ends. The most valuable cases are the interrupted ones: hide(true) then show(true) must give a single true at the end of the second slide, and hide(true) then show(false) must give a single true, leave no animation attached and never follow it with a stale false.

@@ -2,16 +2,27 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
 import com.uc.framework.TabPage;
 
 /**
- * The tool bar at the bottom of a window. It can slide out of sight and back.
+ * The tool bar at the bottom of a window. It can slide out of sight and back,
+ * and tells a listener when it has come to rest.
  */
 public class BottomToolBar extends ToolBar {
     private static final int ANIMATION_DURATION = 200;
     private TabPage tabData;
+    private SlideListener slideListener;
+    /** The slide in progress, or null when the bar is at rest. */
+    private Animation runningSlide;
+
+    /** Hears when the bar has come to rest after it was shown or hidden. */
+    public interface SlideListener {
+        /** @param shown whether the bar is now in sight */
+        void onSlideSettled(boolean shown);
+    }
 
     public BottomToolBar(Context context) {
         this(context, false, null);
@@ -63,15 +74,26 @@
         setConfig(config);
     }
 
+    /**
+     * Sets who hears that a show or hide is complete: at the end of the slide, or at once
+     * without animation. A slide that is replaced by another is not reported, and one may go
+     * unreported if the bar is taken off its window meanwhile.
+     *
+     * @param listener the listener, or null for none
+     */
+    public final void setSlideListener(SlideListener listener) {
+        slideListener = listener;
+    }
+
     public final void show(boolean animated) {
         if (getVisibility() == View.VISIBLE) {
             return;
         }
         setVisibility(View.VISIBLE);
         if (animated) {
-            TranslateAnimation animation = new TranslateAnimation(0, 0, getHeight() > 0 ? getHeight() : 100, 0);
-            animation.setDuration(ANIMATION_DURATION);
-            startAnimation(animation);
+            startSlide(new TranslateAnimation(0, 0, getHeight() > 0 ? getHeight() : 100, 0));
+        } else {
+            settleAtOnce();
         }
     }
 
@@ -80,13 +102,54 @@
             return;
         }
         if (animated) {
-            TranslateAnimation animation = new TranslateAnimation(0, 0, 0, getHeight());
-            animation.setDuration(ANIMATION_DURATION);
-            startAnimation(animation);
+            startSlide(new TranslateAnimation(0, 0, 0, getHeight()));
         }
         setVisibility(View.GONE);
+        if (!animated) {
+            settleAtOnce();
+        }
     }
 
+    private void startSlide(Animation slide) {
+        slide.setDuration(ANIMATION_DURATION);
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A slide that was replaced or cut short has nothing to report.
+                if (animation == runningSlide) {
+                    runningSlide = null;
+                    reportSettled();
+                }
+            }
+        });
+        runningSlide = slide;
+        startAnimation(slide);
+    }
+
+    private void settleAtOnce() {
+        if (runningSlide != null) {
+            // Forget the slide first: clearing it may call its listener.
+            runningSlide = null;
+            clearAnimation();
+        }
+        reportSettled();
+    }
+
+    private void reportSettled() {
+        if (slideListener != null) {
+            slideListener.onSlideSettled(isShowing());
+        }
+    }
+
+    /** Whether the bar is shown or sliding in; false as soon as it starts to slide out. */
     public final boolean isShowing() {
         return getVisibility() == View.VISIBLE;
     }
